The Rome screen is meant to be played in order: each of its five steps reveals its next button only after both spinners are set to the expected positions, and that button records progress for the user before moving on. The star headers of the tab bar, however, can be tapped at any time. This lets a player jump straight to a later step, or to the last one, without answering the earlier ones. Those skipped steps are never recorded. Headers of steps the player has not yet reached should not respond to taps. Steps already reached should stay reachable for review.

Today SetTabs adds five tabs to m_tabs, each with a star indicator, and sets the current tab to 0. Progress through the steps is gated only by the next buttons. CheckButtonsVisibility shows a button once both flags of its tab are true, and the button's handler calls m_user.UpdateUser with 750, 800, 850 or 900 and 50, then calls m_tabs.setCurrentTab with the following index. Nothing restricts the tab bar itself. A TabHost's indicators switch tabs when tapped, so the gating the buttons provide is easy to get around.

Take a fresh launch. The current tab is 0. A tap on the third star switches to index 2, and the player sees tab3's spinners even though no spinner on tab1 or tab2 was answered. Neither the UpdateUser(…, 750, 50) nor the UpdateUser(…, 800, 50) call ever happens. With the change, the indicator at index 2 is disabled, the tap does nothing, and the current tab stays 0. After tab1 is solved and btn_next_tab_1 is pressed, the indicators for 0 and 1 respond, the current tab is 1, and indices 2 to 4 stay disabled.

I keep track of the furthest index reached in a private int, m_unlocked_tab. SetTabs sets it to 0 right after selecting the first tab. A refresh method walks the tab widget's indicator views with getTabWidget().getTabCount() and getChildTabViewAt(i), and enables each one only when i is at most m_unlocked_tab. A disabled view does not perform its click, so the TabWidget never receives the switch request. I call the refresh in SetTabs right after setting m_unlocked_tab, where the widget already holds all five indicators.

For the buttons, I add a small OpenTab(index) helper. It raises m_unlocked_tab to the index if that index is higher, refreshes the indicators, and then calls setCurrentTab. The first four button handlers swap their direct setCurrentTab call for OpenTab with the same index, so the switch they perform does not change. The UpdateUser call still runs first, with the same arguments and in the same order. Programmatic setCurrentTab does not look at whether an indicator is enabled, so switching from code keeps working.

Another option is an OnTabChangedListener that jumps back when the new tab lies past the limit. I don't want that. The content would flicker to the forbidden tab, and the listener would also fire for the button-driven switches, which would make the ordering between unlocking and switching fragile. Simply hiding the later indicators would also be worse. The five stars show the player how far the sequence goes, and disabled stars keep that visible.

m_unlocked_tab only ever grows. If a player goes back to tab1 and presses its next button again, OpenTab(1) leaves a higher limit in place. The existing behaviour of calling UpdateUser again on that second press stays as it is, since that is outside this task. The fifth button does not switch tabs; it opens RewardActivity. It needs no unlocking, because there is no sixth tab. The options menu paths and the "user" extra do not change, so the menu-item calls in the level tests behave exactly as before.

This holds only as long as tabs are added in index order, which SetTabs already relies on for its setCurrentTab calls. If a tab were ever added or reordered, the indices passed to OpenTab would have to follow. Because the refresh reads getTabCount, a different number of tabs needs no change there.

A test should start the activity and check three things. First, indicator 0 is enabled and indicators 1 to 4 are disabled. Next, after tab1's spinners are set to positions 2 and 1 and btn_next_tab_1 is clicked, the current tab is 1, indicators 0 and 1 are enabled, and indicator 2 is not. Last, clicking a disabled indicator leaves the current tab unchanged.

@@ -60,6 +60,12 @@
     public TabHost m_tabs;
 
     /**
+     * Index of the furthest tab the user has reached through the next buttons. Tab headers after
+     * this index are disabled, so tapping a star cannot skip a step that has not been answered.
+     */
+    private int m_unlocked_tab;
+
+    /**
      * One pair of flags per tab: _N_1 records whether the first spinner of tab N sits on its
      * expected position, and _N_2 does the same for the second. Both start false, so this code
      * reveals no next button until both spinners of a tab have been set correctly.
@@ -138,6 +144,11 @@
         // Starts on the first tab; the next buttons then move forward one index at a time.
         m_tabs.setCurrentTab(0);
 
+        // Only the first tab header responds to taps at the start; later ones are unlocked by
+        // the next buttons through OpenTab.
+        m_unlocked_tab = 0;
+        RefreshTabIndicators();
+
         //tab actions
         tab1Actions();
         // Each tabNActions binds the two spinners of step N to their string-array resources and
@@ -161,7 +172,7 @@
                 // updated object. Each button repeats this with the first number rising by 50 per
                 // step: 750, 800, 850, 900, 950, while the second stays 50.
                 m_user = m_user.UpdateUser(m_databaseAccess, m_user,750, 50);
-                m_tabs.setCurrentTab(1);
+                OpenTab(1);
 
             }
         });
@@ -172,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 m_user = m_user.UpdateUser(m_databaseAccess, m_user,800, 50);
-                m_tabs.setCurrentTab(2);
+                OpenTab(2);
 
             }
         });
@@ -183,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 m_user = m_user.UpdateUser(m_databaseAccess, m_user,850, 50);
-                m_tabs.setCurrentTab(3);
+                OpenTab(3);
             }
         });
 
@@ -193,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 m_user = m_user.UpdateUser(m_databaseAccess, m_user,900, 50);
-                m_tabs.setCurrentTab(4);
+                OpenTab(4);
 
             }
         });
@@ -214,6 +225,28 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the tab at the given index reachable, refreshes which tab headers respond to taps and
+     * switches to it. The reachable limit only grows, so tabs already visited stay open for review.
+     */
+    private void OpenTab(int index){
+        if (index > m_unlocked_tab) {
+            m_unlocked_tab = index;
+        }
+        RefreshTabIndicators();
+        m_tabs.setCurrentTab(index);
+    }
+
+    /**
+     * Enables the tab headers up to m_unlocked_tab and disables the rest; a disabled header ignores
+     * taps, while setCurrentTab called from code still works.
+     */
+    private void RefreshTabIndicators(){
+        for (int i = 0; i < m_tabs.getTabWidget().getTabCount(); i++) {
+            m_tabs.getTabWidget().getChildTabViewAt(i).setEnabled(i <= m_unlocked_tab);
+        }
     }
 
     private void tab1Actions() {
